An unrecognised provider id is silently treated as the PinService one, so a wiring mistake hands out the wrong service or fails far from its cause. Ids other than 0, 1 and 2 should be refused when the provider is constructed; those three must keep working as they do.

The class comment says that id 0 builds the BLE device scanner, id 1 the GeneralService client, and any other id the PinService client. Both switches follow that rule. The default branch of the constructor stores the module and the two providers as if the id were valid, and the default branch of get() calls providePinService. So the id that is really meant for PinService, 2, has no branch of its own in get(), and a wrong number cannot be told apart from it.

Take id 3 passed by mistake. Today construction succeeds and get() goes to providePinService. If the two stored providers happen to suit that call, the caller receives a PinService it never asked for; if they do not, the failure probably surfaces as a cast error that says nothing about the id. An id of -1 behaves the same way. With the new lines, both throw IllegalArgumentException from the constructor, and the message carries the number, for example "Unknown provider id: 3".

I refuse the id in the constructor rather than only in get(), because the constructor runs where the wrong number is written, while get() may run much later. DaggerHubbleComponent wraps these providers in DoubleCheck.provider, so a check in get() alone would probably wait until the service is first requested. In get() I still give id 2 its own case, so that PinService is chosen on purpose. The default there becomes an AssertionError: the constructor already rules that state out, and reaching it would mean a fourth id was accepted without a matching branch.

The component passes only 0, 1 and 2, so its wiring is unaffected. The class comment has to change as well, since its "any other id" wording would become false. A test should pin down that 3 and -1 are rejected on construction with the id in the message, and that id 2 still constructs and yields a PinService.

@@ -1,7 +1,8 @@
 /*
  * Serves three ServiceModule factories through one javax.inject.Provider type. Id 0 builds the BLE
- * device scanner, id 1 the GeneralService client, and any other id the PinService client. The two
- * stored providers are passed positionally, and their meaning depends on the id.
+ * device scanner, id 1 the GeneralService client, and id 2 the PinService client; any other id is
+ * rejected on construction. The two stored providers are passed positionally, and their meaning
+ * depends on the id.
  */
 package app.database;
 
@@ -57,9 +58,8 @@
         break;
       
       default:
-        this.module = module;
-        this.application = application;
-        this.repository = repository;
+        // Fail where the wrong id is wired, not at the first get().
+        throw new IllegalArgumentException("Unknown provider id: " + providerId);
     }
   }
 
@@ -74,8 +74,12 @@
       case 1 :
         return provideGeneralService(module, application, repository);
       
+      case 2 :
+        return providePinService(module, application, repository);
+
       default:
-        return providePinService(module, application, repository);
+        // The constructor accepts no other id.
+        throw new AssertionError("Unhandled provider id: " + providerId);
     }
   }
 
